When the bundled databases are expanded, each one is written straight to its real file name. If the process is killed partway, a truncated database stays under that name, and the previous copy is gone even if the new one never arrives. We want a database to appear under its real name only once it is complete and size-checked. Until then any existing copy stays untouched, including after a failed attempt, even though both briefly take up space. Leftovers from an interrupted run should be removed when the next expansion starts. Retries, progress updates and error reporting stay as they are.

The copy loop opens its output with FileUtils.openOutputStream(dbDestination), and dbDestination is the final path of the database. From the first write until the size check passes, the file that the rest of the app would open is incomplete. The cleanup for that state sits in the catch block and in the size-mismatch branch, so it only runs while the process is alive to run it. A service on a phone can be killed at any moment, and then neither branch executes.

There is a second cost to writing in place. Opening the destination truncates whatever is already there, so an update destroys the working copy before anyone knows that the replacement can be produced. The failure branches then delete the destination outright. After two bad attempts the device has no copy of that database at all, where before the run it may have had an older usable one.

Take an existing file of 30,000,000 bytes and a bundled one that expands to 40,000,000. If the process dies after 12,000,000 bytes, the present code leaves a 12,000,000-byte file under the real name and nothing of the old one. With a staging file, the real name still holds the 30,000,000 bytes, and the 12,000,000 sit beside it under a name ending in .part that nothing opens as a database.

So I write to a sibling file, check its length, and rename it over the destination. It has to be a sibling because a rename within one directory stays on one file system and replaces the old file in a single step. Staging in the cache directory is tempting because the system can clean that up, but the destination directory comes from a lookup that takes the size, so it may probably be on another volume. There a rename would fail, and a copy would bring back the very window I want to close.

Another way would be to keep writing in place and validate the length when the database is opened. That detects the damage but still loses the old copy, and it pushes the job onto every reader. Keeping the guarantee where the file is produced is smaller and easier to trust.

A name is only as good as the bytes behind it, so I sync the staged file's descriptor before the rename. Otherwise a power loss could leave the new name pointing at data that never reached storage. This adds one flush per database, which is modest beside decompressing it, and a failed sync is an IOException, so it counts as a failed attempt like any other.

Leftovers need some care. The directory is looked up again on every attempt, and a large abandoned .part file may itself be what makes the next lookup choose a different place. Guessing the leftover's location from the next run's directory could therefore miss it for good. I store the staged path in a preference before the first byte is written and read it back at the start of the next run. Deletion comes before any directory is chosen, so the space is free again by then. Preferences here are saved with commit, so the record is on disk before the file exists.

The record must go away at the right moment too. On success I remove it in the same commit that adds the name to expanded_databases, so there is no extra write and no state where one has happened without the other. On failure I delete the file and drop the record only if the file is really gone; if deletion fails, the path stays stored for another try. If the process dies between the rename and that commit, the real file is complete and the recorded path no longer exists, so the next cleanup merely clears the record.

The present code has two failure branches that do nearly the same thing: one for an IOException during the copy and one for a wrong length. InvalidObjectException is already an IOException subtype, so the length check can throw it from inside the try, and a failed rename can throw a plain IOException there. One catch block then covers all three. For a staged length of 39,999,000 against an expected 40,000,000, the message reads exactly as it does now, triesLeft goes from 2 to 1, the attempt is logged and the same index is tried again. If the second attempt fails as well, logPermanentFailure gets the exception and the method returns, as today.

The streams are also closed only on the success path at the moment, so an exception in the middle of a copy leaves them open while the file is being deleted. Moving the copy into its own method with try-with-resources closes all of them before the catch block touches the staged file, which is the order that deletion needs.

Taking the copy out of the loop means that currentProgress and lastProgress can no longer be locals. I make them fields that are reset at the start of each run, since one service instance may handle several intents. The reporting rule keeps its strict comparison: with a total of 40,000,000 the step is 400,000, and with full reads of 12,288 bytes the first event goes out at the thirty-third read, at 405,504 bytes, both before and after. A retry still rolls both values back to the combined size of the databases before index i. The comment by startForeground that places the notify calls in expandDatabases has to name their new home.

Keeping the old copy has consequences. Old and new exist side by side until the rename, so peak usage is higher than with truncation. The directory is already chosen for the full expected size, so probably little changes in which devices pass, but a retry no longer gains the room of a deleted old file. The hotfix preferences for the main database are still cleared up front, so after a failed run an older main database can remain without them. Its name is not recorded as finished by that run, so it should probably be queued again, which is worth checking.

One more thing needs checking outside this method. A rename swaps the directory entry and does not alter the old file, so a connection already open on the old database would keep reading the old content until it is reopened. Today such a connection would have the file truncated and rewritten beneath it, which is worse, but whoever holds a helper across an update should reopen it.

Tests should start from a destination with known content and make the first attempt fail, then check that the content is unchanged at that point and replaced after a good second attempt. A run where both attempts fail should keep the old content, leave no .part file and send the error to the progress subject. A third case should plant a leftover with its recorded path in a different directory and expect both to be gone after the next run. A clean run should end with the expected length, the name in expanded_databases and no stored staged path.

@@ -3,10 +3,12 @@
  * reporting progress through a shared progress subject and, on Android O and later, through a
  * foreground notification. onCreate works out which databases need expanding and their combined
  * uncompressed size, and onHandleIntent passes both to expandDatabases on the service's worker
- * thread. Each finished database name is recorded in the "expanded_databases" preference set. Only
- * when every file has been written and size-checked are the readiness flags and completion status
- * set and a hotfix check started; a permanent failure ends the run through the progress subject's
- * error instead.
+ * thread. Each database is unpacked into a staging file beside its destination and takes its real
+ * name only after its size has been checked, so an interrupted or failed run never leaves a partial
+ * database behind that name and never costs the copy that was there before. Each finished database
+ * name is recorded in the "expanded_databases" preference set. Only when every file has been moved
+ * into place are the readiness flags and completion status set and a hotfix check started; a
+ * permanent failure ends the run through the progress subject's error instead.
  */
 package com.fenritra.drugs.services;
 
@@ -62,6 +64,15 @@
      * notification rather than adding a second one.
      */
     public static final int ONGOING_NOTIFICATION_ID = 13;
+    /**
+     * Appended to a database file name while its content is still incomplete or unchecked.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".part";
+    /**
+     * Preference holding the absolute path of the staging file in use. It outlives a killed
+     * process, so the next run can find the leftover even if it picks another directory.
+     */
+    private static final String STAGED_DB_PATH_KEY = "db_expand_staged_path";
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
     /**
@@ -73,6 +84,16 @@
      * Filled in onCreate; an empty list means nothing is expanded and no notification is shown.
      */
     private ArrayList<String> mDatabaseNames = null;
+    /**
+     * Decompressed bytes counted so far across all databases of the current run. Only touched on
+     * the worker thread.
+     */
+    private int mCurrentProgress = 0;
+    /**
+     * Value of mCurrentProgress at the last reported update and, after a failure, the point to
+     * restart from.
+     */
+    private int mLastProgress = 0;
 
     public DbExpandIntentService() {
         super(DbExpandIntentService.class.getSimpleName());
@@ -80,16 +101,16 @@
 
     /**
      * Preferences are saved with commit, which writes synchronously on this worker thread, so each
-     * record is stored before the next step runs.
+     * record is stored before the next step runs. The staging file depends on this: its path must
+     * be on disk before the file itself is created.
      */
     @SuppressLint("ApplySharedPref")
     private void expandDatabases(final List<String> aList,
                                  final int totalSize) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A progress event is sent about once per hundredth of the total: with 40,000,000 bytes
-        // the step is 400,000; a total below 100 gives a step of 0, so every non-empty read
-        // reports.
-        int progressUpdateStep = totalSize / 100;
+        // A run that was killed may have left its staging file behind. It goes first, so that its
+        // space is free again before a directory is chosen below.
+        discardStagedFile(preferences);
 
         // If the main database is extracted, old hotfix data should be cleaned.
         if (aList.contains(getString(R.string.main_db))) {
@@ -113,10 +134,9 @@
         // Saved right away, so stale names are gone even if an extraction below fails.
         preferences.edit().putStringSet("expanded_databases", expandedDbSet).commit();
 
-        // currentProgress counts decompressed bytes across all of aList; lastProgress is the value
-        // at the last reported update and, after a failure, the point to restart from.
-        int currentProgress = 0;
-        int lastProgress = 0;
+        // Every run counts from zero, even when one service instance handles several intents.
+        mCurrentProgress = 0;
+        mLastProgress = 0;
         for (int i = 0; i < aList.size(); i++) {
             String dbFileName;
             int dbExpectedSize;
@@ -139,47 +159,28 @@
                 }
                 dbDestDir.mkdirs();
                 File dbDestination = new File(dbDestDir.getAbsoluteFile(), dbFileName);
+                // Same directory as the destination, so the final rename stays on one file system.
+                File stagedFile = new File(dbDestDir.getAbsoluteFile(), dbFileName + STAGED_FILE_SUFFIX);
+                preferences.edit().putString(STAGED_DB_PATH_KEY, stagedFile.getAbsolutePath()).commit();
 
                 try {
                     Log.i(DbExpandIntentService.class.getSimpleName(), "Extracting " + dbFileName);
-                    // Asset names match the database file names under the databases folder; the
-                    // gzip stream and the copy loop both use 12 KB buffers.
-                    InputStream dbZipInputStream = getAssets().open("databases/" + dbFileName);
-                    GZIPInputStream inputStream = new GZIPInputStream(dbZipInputStream, 12 * 1024);
-                    FileOutputStream outputStream = FileUtils.openOutputStream(dbDestination);
-
-                    int read;
-                    byte[] bytes = new byte[12 * 1024];
-                    while (-1 != (read = inputStream.read(bytes))) {
-                        outputStream.write(bytes, 0, read);
-                        currentProgress += read;
-                        // Strictly greater-than, so an update fires only after more than one step
-                        // of new bytes.
-                        if (currentProgress - lastProgress > progressUpdateStep) {
-                            DbExtractProgressSubject.getInstance().setProgress(new DbExpandProgressEvent(currentProgress, totalSize));
-                            // The builder and manager are only set on Android O and later, so
-                            // older devices get subject events only.
-                            if (mNotificationBuilder != null && mNotificationManager != null) {
-                                mNotificationBuilder.setProgress(totalSize, currentProgress, false);
-                                mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotificationBuilder.build());
-                            }
-                            lastProgress = currentProgress;
-                        }
-                    }
-                    outputStream.close();
-                    inputStream.close();
+                    extractToStagedFile(dbFileName, stagedFile, totalSize);
+                    checkStagedFileSize(stagedFile, dbExpectedSize);
+                    moveIntoPlace(stagedFile, dbDestination);
                 } catch (IOException e) {
-                    FileUtils.deleteQuietly(dbDestination); // Deleting extracted file on Exception so can be extracted again
-                    // Rolls progress back to the total of the databases before index i, the ones
-                    // already finished: for i = 2 it is the combined size of aList.get(0) and
-                    // aList.get(1), so the retried file is counted from zero again.
-                    lastProgress = updateUncompressedSize(aList, i);
+                    // Only the staging file is deleted; an earlier copy under the real name stays.
+                    discardStagedFile(preferences);
                     --triesLeft;
                     logDatabaseExpandException(triesLeft, e);
                     if (triesLeft > 0) {
+                        // Rolls progress back to the total of the databases before index i, the
+                        // ones already finished: for i = 2 it is the combined size of aList.get(0)
+                        // and aList.get(1), so the retried file is counted from zero again.
+                        mLastProgress = updateUncompressedSize(aList, i);
+                        mCurrentProgress = mLastProgress;
                         // continue repeats the loop for the same index, re-checking space and
                         // reopening the asset.
-                        currentProgress = lastProgress;
                         continue;
                     }
                     // Both attempts failed: the error is sent to the subject and nothing after the
@@ -187,27 +188,15 @@
                     logPermanentFailure(e);
                     return;
                 }
-                // A file of the wrong length counts as a failed attempt just like an IOException,
-                // with the same deletion and progress rollback.
-                if (dbDestination.length() != dbExpectedSize) {
-                    String errorMessage = "Extracted database's size doesn't match expected size: database's size: "
-                            + Long.toString(dbDestination.length()) + " expected size: " + Integer.toString(dbExpectedSize);
-                    FileUtils.deleteQuietly(dbDestination); // Deleting extracted file so can be extracted again
-                    lastProgress = updateUncompressedSize(aList, i);
-                    --triesLeft;
-                    logDatabaseExpandException(triesLeft, new InvalidObjectException(errorMessage));
-                    if (triesLeft > 0) {
-                        currentProgress = lastProgress;
-                        continue;
-                    }
-                    logPermanentFailure(new InvalidObjectException(errorMessage));
-                    return;
-                }
 
                 // Recorded and committed per database, so a later failure leaves earlier ones
-                // marked as expanded.
+                // marked as expanded. The staging file has been renamed by now, so its path is
+                // dropped in the same commit.
                 expandedDbSet.add(dbFileName);
-                preferences.edit().putStringSet("expanded_databases", expandedDbSet).commit();
+                preferences.edit()
+                        .putStringSet("expanded_databases", expandedDbSet)
+                        .remove(STAGED_DB_PATH_KEY)
+                        .commit();
                 if (dbFileName.equals(getString(R.string.main_db))) {
                     // New timestamp should be set before checking for hotfix
                     preferences.edit()
@@ -219,13 +208,89 @@
             } // while try loop
         }
 
-        // Reached only when every database in aList was written and size-checked, since each
-        // failure path returns.
+        // Reached only when every database in aList was size-checked and moved into place, since
+        // each failure path returns.
         Fenritra.setIsDrugsDatabseReady(true);
         Fenritra.setIsIcdDatabseReady(true);
         DbExtractStatusSubject.getInstance().setIsComplete(true);
         Log.d(DbExpandIntentService.class.getSimpleName(), "Finished expanding databases");
         BaseActivity.Companion.checkForDbHotfixes(getApplicationContext(), DatabaseHelper.getHelper(getApplicationContext()));
+    }
+
+    /**
+     * Unpacks one bundled database into stagedFile, overwriting it if it exists. The streams are
+     * closed on every path, so the caller can delete the file after a failure.
+     */
+    private void extractToStagedFile(String dbFileName, File stagedFile, int totalSize) throws IOException {
+        // Asset names match the database file names under the databases folder; the gzip stream and
+        // the copy loop both use 12 KB buffers.
+        try (InputStream dbZipInputStream = getAssets().open("databases/" + dbFileName);
+             GZIPInputStream inputStream = new GZIPInputStream(dbZipInputStream, 12 * 1024);
+             FileOutputStream outputStream = FileUtils.openOutputStream(stagedFile)) {
+            int read;
+            byte[] bytes = new byte[12 * 1024];
+            while (-1 != (read = inputStream.read(bytes))) {
+                outputStream.write(bytes, 0, read);
+                mCurrentProgress += read;
+                reportProgress(totalSize);
+            }
+            // The content must be on storage before the file can be given its real name.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Sends a progress event about once per hundredth of the total: with 40,000,000 bytes the step
+     * is 400,000; a total below 100 gives a step of 0, so every non-empty read reports.
+     */
+    private void reportProgress(int totalSize) {
+        // Strictly greater-than, so an update fires only after more than one step of new bytes.
+        if (mCurrentProgress - mLastProgress > totalSize / 100) {
+            DbExtractProgressSubject.getInstance().setProgress(new DbExpandProgressEvent(mCurrentProgress, totalSize));
+            // The builder and manager are only set on Android O and later, so older devices get
+            // subject events only.
+            if (mNotificationBuilder != null && mNotificationManager != null) {
+                mNotificationBuilder.setProgress(totalSize, mCurrentProgress, false);
+                mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotificationBuilder.build());
+            }
+            mLastProgress = mCurrentProgress;
+        }
+    }
+
+    /**
+     * A file of the wrong length counts as a failed attempt just like any other IOException.
+     */
+    private void checkStagedFileSize(File stagedFile, int dbExpectedSize) throws IOException {
+        if (stagedFile.length() != dbExpectedSize) {
+            throw new InvalidObjectException("Extracted database's size doesn't match expected size: database's size: "
+                    + Long.toString(stagedFile.length()) + " expected size: " + Integer.toString(dbExpectedSize));
+        }
+    }
+
+    /**
+     * Gives a checked staging file its real name, replacing any earlier copy in one step.
+     */
+    private void moveIntoPlace(File stagedFile, File dbDestination) throws IOException {
+        if (!stagedFile.renameTo(dbDestination)) {
+            throw new IOException("Could not move " + stagedFile.getName() + " to " + dbDestination.getName());
+        }
+    }
+
+    /**
+     * Deletes the recorded staging file, if there is one. The record is kept when the file cannot
+     * be deleted, so that a later run tries again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void discardStagedFile(SharedPreferences preferences) {
+        String stagedPath = preferences.getString(STAGED_DB_PATH_KEY, null);
+        if (stagedPath == null) {
+            return;
+        }
+        File stagedFile = new File(stagedPath);
+        FileUtils.deleteQuietly(stagedFile);
+        if (!stagedFile.exists()) {
+            preferences.edit().remove(STAGED_DB_PATH_KEY).commit();
+        }
     }
 
     /**
@@ -304,7 +369,7 @@
             notificationChannel.enableVibration(false);
             mNotificationManager.createNotificationChannel(notificationChannel);
             mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotificationBuilder.build());
-            // Uses the same id as the notify calls in expandDatabases, so those calls update this
+            // Uses the same id as the notify call in reportProgress, so those calls update this
             // notification.
             startForeground(ONGOING_NOTIFICATION_ID, mNotificationBuilder.build());
         }
